Reading a LanguageGroup from a damaged or mismatched Parcel can quietly produce a wrong group. An unknown flag marker is taken as "flag present", and a negative child count gives a group without children. A missing name or code fails with a bare NullPointerException. Such input should be rejected with a BadParcelableException saying what is wrong. Valid parcels must read exactly as before, with the format unchanged.

createFromParcel trusts every value it reads. The first int is a marker: 0 means the flag is null, and any other value makes the code read a second int as the flag. The name and code go through `!!`, and the child count goes straight into `repeat(size)`. If the data does not match that layout, for example because the read position is off, two of these steps carry on as if nothing were wrong, and the third fails without saying which field was missing.

The marker and the count matter most, because they fail silently. With a marker of 7 followed by 5, the present code returns a group whose flag is 5, provided the rest can be read. With the new lines, 7 matches neither 0 nor 1, so the read stops with a message that contains 7. With a count of -1, `repeat` runs zero times today, so the caller gets a group with an empty child list, just as if 0 had been stored. The new check throws before the loop and reports -1.

I want BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it fits this creator better than a NullPointerException or a generic argument error. Substituting an empty string for a missing name, or treating a negative count as 0, would avoid the exception but would also hide the damage and give the caller a group that nobody wrote. The checks belong here rather than in the LanguageGroup constructor, since the marker and the count exist only in the parcel. An explicit `when` over 0 and 1 also states the accepted markers more clearly than a comparison with 0.

Valid data keeps its path: the order is still marker, optional flag, name, code, count and children, and a count of 0 still yields an empty list. An empty string is not null, so it is still accepted as a name or code. The one change for input that already failed is the exception type: a null name or code now raises BadParcelableException, so any code that catches NullPointerException around this read would have to be adapted. I consider that unlikely, but it should be checked. The new checks do not cover a positive count that is larger than the number of stored children; that case still depends on how LanguageOption.CREATOR reacts when the data runs out.

Tests should pin down a round trip with a null flag, one with a flag set and one with no children, so that the accepted format stays fixed. Beyond those, hand-built parcels with marker 7, a null name, a null code and a count of -1 should each raise BadParcelableException. For the two strings, the test should also check that the message names the right field, since that is what tells the two failures apart.

@@ -1,5 +1,6 @@
 package app.language2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.language.LanguageSelection
@@ -90,16 +91,28 @@
     // Clase creadora requerida por Parcelable
     class LanguageMultiModelCreator : Parcelable.Creator<LanguageGroup> {
 
+        /**
+         * Reads a group in the layout used by writeToParcel. Throws [BadParcelableException] when
+         * the flag marker is unknown, the name or code is missing, or the child count is negative.
+         */
         override fun createFromParcel(source: Parcel): LanguageGroup {
-            val flag = source.readInt()
             // Mirrors writeToParcel: marker, optional flag, name, code, count, then each child.
-            val flagValue = if (flag == 0) null else source.readInt() // 0 se interpreta como null
-            val languageName = source.readString()!!
-            // Either string read back as null throws here, since the constructor takes non-null
-            // names and codes.
-            val languageCode = source.readString()!!
+            val flagValue = when (val marker = source.readInt()) {
+                0 -> null // 0 se interpreta como null
+                1 -> source.readInt()
+                else -> throw BadParcelableException("LanguageGroup: unknown flag marker $marker")
+            }
+            // The constructor takes non-null names and codes, so a null string is rejected here.
+            val languageName = source.readString()
+                ?: throw BadParcelableException("LanguageGroup: missing languageName")
+            val languageCode = source.readString()
+                ?: throw BadParcelableException("LanguageGroup: missing languageCode")
             val childLanguages = mutableListOf<LanguageOption>()
             val size = source.readInt()
+            // repeat() would silently skip a negative count and lose the children.
+            if (size < 0) {
+                throw BadParcelableException("LanguageGroup: negative child count $size")
+            }
             // A count of 0 yields an empty child list.
             repeat(size) {
                 childLanguages.add(LanguageOption.CREATOR.createFromParcel(source))
